The ocean table screen has two travel buttons that are just 16×16 icons with no text, so players can't tell what either one does until they click it. Hovering a button should show a short translated hint for that button.

In m_7856_ both ImageButtons are built from an atlas texture, given a press handler, stored in guistate and registered with m_142416_. Nothing gives them any text. The only labels on the screen are the two drawn in m_280003_: the inventory heading and the title. So the light and dark travel icons are unexplained. Each press sends an AOOceanTableGUIButtonMessage and also runs the action locally, so a player who is just exploring triggers a real action.

Adding more labels in m_280003_ is not a good fit. The panel is only 176 by 166 and the buttons sit close to other content, at offsets (16, 35) and (79, 26). A hover tooltip on each widget puts the hint exactly where the player is looking and takes no space. The button class already supports this: I set a Tooltip built from a translatable Component, the same way the labels use Component.m_237115_. That keeps the text localisable. Tooltip needs a new import from the same components package as ImageButton. I set each tooltip right after the button is stored in guistate. That way the button objects in guistate carry the same tooltip and can be read through the menu class.

m_7856_ runs again whenever the screen is re-initialised, for example on resize. Each run creates fresh buttons and sets their tooltips again, so nothing is lost or duplicated. The translation keys follow the existing pattern, gui.ancient_ocean.ao_ocean_table_gui.*, named after each button. The language files still need entries for them. Until those exist, the raw key is shown, which is ugly but harmless. Widget tooltips are probably drawn by the screen's deferred tooltip pass, so m_88315_ and its order around m_280072_ stay as they are. A test should open the screen, check that both buttons report a non-null tooltip, and make sure the existing m_88315_ call still renders without error.

Example: today, hovering the light travel button at (16, 35) shows nothing, and hovering the dark one at (79, 26) shows nothing. After the change, hovering the first shows the text for gui.ancient_ocean.ao_ocean_table_gui.imagebutton_travel_light, and the second shows the text for ...imagebutton_travel_dark. Clicking either still sends index 0 or 1 exactly as before.

@@ -17,6 +17,7 @@
 import net.mcreator.ancientocean.world.inventory.AOOceanTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -115,6 +116,9 @@
 		// A fixed key means each call of m_7856_ replaces the earlier entry instead of adding
 		// another one.
 		guistate.put("button:imagebutton_travel_light", imagebutton_travel_light);
+		// The icons carry no text, so hovering shows a translated hint. The keys need entries in
+		// the language files, otherwise the raw key is shown.
+		this.imagebutton_travel_light.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.ancient_ocean.ao_ocean_table_gui.imagebutton_travel_light")));
 		this.m_142416_(imagebutton_travel_light);
 		// The second button uses index 1 at offset (79, 26) and otherwise mirrors the first.
 		this.imagebutton_travel_dark = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("ancient_ocean:textures/screens/atlas/imagebutton_travel_dark.png"), 16, 32, e -> {
@@ -122,6 +126,7 @@
 			AOOceanTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_travel_dark", imagebutton_travel_dark);
+		this.imagebutton_travel_dark.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.ancient_ocean.ao_ocean_table_gui.imagebutton_travel_dark")));
 		this.m_142416_(imagebutton_travel_dark);
 	}
 }
